The feed ad loader repeats itself. The two failure callbacks, "fail" and "no ad", each build the same code-plus-text message, report it and move on to the next source. Each also builds a second message that nothing reads. The bidding win and loss paths both assemble a description string that is thrown away. The load callback also carries the container-width lookup and the video/image branching inline. I want each of these behaviours written once, so failure reporting and bidding reporting cannot drift apart. The requests, failure messages, ad objects and bidding calls must stay exactly as they are today.

The loader has one job. It asks the native manager for a feed ad, turns the first response into ad data, and reports bidding results back on the response. Around that job the same steps are written out several times. The failure handling is the clearest case. In onNativeFail and in onNoAd the body starts with the same four lines. It builds msg from the code, a transformed separator and the text. It builds failMsg from another transformed string plus msg. Then it calls loadFailStat(msg) and loadNext(). The empty-list branch of onNativeLoad does the last two of those steps again with its own message. So there are three copies of "report this and fall through to the next source". Two of them also share the message format. If someone later changes how a code and text are joined, or adds a step before loadNext, they have to find all three places.

The failMsg local is never read in either callback. It is computed and dropped. The same pattern shows up in the bidding code. In doShow the overridden onAdShowed builds a biddingInfo string from the source type, positionId and the eCPM level, then calls biddingSuccess without using it. biddingECPMLoss builds lossInfo the same way and calls biddingFail with lossLevel alone. These strings look like leftovers of a description that was once logged. Keeping them only makes a reader wonder where they go.

I will factor the failure path into two small private methods. One formats a code and a message. The other reports a message and calls loadNext. Both failure callbacks become one line that composes the two. The empty-list branch calls the reporting helper with the transformed string it already passes to loadFailStat today. The unrelated conditional prints in those callbacks stay where they are. They are outside what I am simplifying, and moving them would only blur the change.

The formatting helper returns code + StringTransformUtils.transformString("") + message. That is the same expression the callbacks evaluate today, in the same order, so loadFailStat gets the same string as before. Take onNativeFail(40001, "no fill"). Today msg is 40001, then the transformed separator, then "no fill", and it goes to loadFailStat before loadNext. After the change, formatFailMessage(40001, "no fill") produces the identical concatenation and failAndLoadNext passes it on in the same order. The only call that disappears is the transformString call that fed failMsg. Its result was discarded, so dropping it changes nothing a caller can observe, provided transformString has no side effect. Its use in the class as a plain value suggests it has none.

I considered one shared handler object that both callbacks delegate to, or having onNoAd call onNativeFail. Calling one SDK callback from another is fragile. If the SDK ever gives onNativeFail its own meaning, onNoAd would pick it up silently. Two private methods on the loader are easier to read and keep both callbacks independent. The anonymous listener already calls loadFailStat and loadNext unqualified, so calling sibling private methods of the outer class from there works the same way.

The bidding paths get a plain simplification rather than a shared helper. Once the unused description strings go, all that remains is a null check and one SDK call on each side. A helper taking a win/lose flag would be more code than the two sites it replaces. In doShow, the nested isBiddingMode and null checks collapse into one condition. biddingSuccess still receives nativeResponse.getECPMLevel(). In biddingECPMLoss, getBiddingLossReason() is still called only when nativeResponse is not null, as today, and its result goes straight to biddingFail.

One edge case needs a careful look. The old description strings called getSource().getSourceType() before the SDK call. If getSource() could return null there, the old code would have thrown before biddingSuccess or biddingFail ran, and the new code would now report the result. getSource() is probably a plain accessor for the AdSource passed into the constructor, so it should never be null for a loader built by the factory. I still want to confirm that in the base class before relying on it.

The width lookup at the top of loadAfterInit is nested three levels deep. It reads the banner container from params, guards against null params and a null container, and only then sets the width on the builder. I will move the lookup into a small method that returns 0 whenever there is nothing to measure. The caller keeps the existing "width > 0" check around builder.setWidth. Behaviour is unchanged. With a container 720 pixels wide, setWidth(720) is called as today. With params null, or with a container that reports 0 because it has not been laid out yet, the helper returns 0 and the builder is left alone, again as today. The ViewGroup import is still needed by the helper.

The branching on the response's style type moves out of onNativeLoad into a method that assigns nativeAdData. I do not assume anything about the declared type of nativeAdData, which comes from the base class. So the helper assigns the field instead of returning a value. The code inside keeps the comparison against 37 and the two comment markers for the video and image cases. For style 37 it still creates BaiduNativeAd and then calls preloadVideoMaterial through the XAdNativeResponse cast, in that order. For every other style it still creates BaiduNativeAd2. The helper gets the response as a parameter, which is the object just stored in the nativeResponse field, so the cast applies to the same instance.

The order inside onNativeLoad has to stay as it is. First the response is stored. Then the bidding price is set when bidding. Then the ad data is built. Then adListener.onAdLoaded() fires. The helper call sits exactly where the inline branching was, so a listener that reads nativeAdData inside onAdLoaded still finds it populated.

Nothing here touches the constructor signature, the overridden methods' signatures or any protected member. The factory still constructs the loader with the same six arguments and gets the same object. The new methods are private, so no sibling loader or subclass can come to depend on them by accident. isSupportCalculateECPM is untouched because it has nothing to share.

A test should pin down what callers can observe. With an SDK stub that calls onNativeFail with a code and text, loadFailStat should receive the code, separator and text concatenated, and loadNext should run once afterwards. onNoAd with the same arguments should produce the same call. An empty or null list should give one loadFailStat and one loadNext. A response with style 37 should yield BaiduNativeAd and one preloadVideoMaterial call. Any other style should yield BaiduNativeAd2 and no preload.

For bidding, a test should show doShow's onAdShowed calling biddingSuccess with the response's eCPM level only in bidding mode. It should show biddingECPMLoss calling biddingFail with the loss reason only when a response exists. In both cases the call happens exactly once.

When I am done, the failure paths, the ad-data construction and the width lookup each live in one place. The bidding callbacks read as the two SDK calls they are. Every string the SDK or the stat reporter receives is the same as before.

@@ -41,13 +41,7 @@
     @Override
     protected void loadAfterInit() {
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        int width = 0;
-        if (params != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            if (bannerContainer != null) {
-                width = bannerContainer.getWidth();
-            }
-        }
+        int width = getContainerWidth();
         if (width > 0) {
             builder.setWidth(width);
         }
@@ -56,8 +50,7 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 StringTransformUtils.transformString("");
                 if (list == null || list.size() == 0) {
-                    loadFailStat(StringTransformUtils.transformString(""));
-                    loadNext();
+                    failAndLoadNext(StringTransformUtils.transformString(""));
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -68,14 +61,7 @@
                     double price = parseEcpmLevel(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
                 }
-                if (nativeResponse.getStyleType() == 37) {
-                    StringTransformUtils.transformString("");//视频
-                    nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    StringTransformUtils.transformString("");//图片
-                    nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
-                }
+                buildNativeAdData(nativeResponse);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -86,10 +72,7 @@
 
             @Override
             public void onNativeFail(int i, String s) {
-                String msg = i + StringTransformUtils.transformString("") + s;
-                String failMsg = StringTransformUtils.transformString("") + msg;
-                loadFailStat(msg);
-                loadNext();
+                failAndLoadNext(formatFailMessage(i, s));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -121,10 +104,7 @@
 
             @Override
             public void onNoAd(int i, String s) {
-                String msg = i + StringTransformUtils.transformString("") + s;
-                String failMsg = StringTransformUtils.transformString("") + msg;
-                loadFailStat(msg);
-                loadNext();
+                failAndLoadNext(formatFailMessage(i, s));
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -142,16 +122,8 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (BaiduFeedAd3.this.isBiddingMode()) {
-                        if (nativeResponse != null) {
-                            String biddingInfo = StringTransformUtils.transformString("")
-                                    + BaiduFeedAd3.this.getSource().getSourceType()
-                                    + StringTransformUtils.transformString("")
-                                    + positionId
-                                    + StringTransformUtils.transformString("")
-                                    + nativeResponse.getECPMLevel();
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                        }
+                    if (BaiduFeedAd3.this.isBiddingMode() && nativeResponse != null) {
+                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -178,16 +150,39 @@
     protected void biddingECPMLoss(AdLoader winner) {
         super.biddingECPMLoss(winner);
         if (nativeResponse != null) {
-            String lossLevel = getBiddingLossReason();
-            String lossInfo = StringTransformUtils.transformString("") + getSource().getSourceType()
-                    + StringTransformUtils.transformString("") + positionId
-                    + StringTransformUtils.transformString("") + lossLevel;
-
-            nativeResponse.biddingFail(lossLevel);
+            nativeResponse.biddingFail(getBiddingLossReason());
         }
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private int getContainerWidth() {
+        if (params == null) {
+            return 0;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        return bannerContainer != null ? bannerContainer.getWidth() : 0;
+    }
+
+    private void buildNativeAdData(NativeResponse response) {
+        if (response.getStyleType() == 37) {
+            StringTransformUtils.transformString("");//视频
+            nativeAdData = new BaiduNativeAd(context, response, adListener);
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            StringTransformUtils.transformString("");//图片
+            nativeAdData = new BaiduNativeAd2(context, response, adListener);
+        }
+    }
+
+    private String formatFailMessage(int code, String message) {
+        return code + StringTransformUtils.transformString("") + message;
+    }
+
+    private void failAndLoadNext(String msg) {
+        loadFailStat(msg);
+        loadNext();
+    }
 }
